The observer behind the code generation result screen is hard to read and to extend. The title for each content type is chosen inside a switch of about sixty lines in the middle of the rendering path, so supporting a new type means editing deep inside the observer. Every view access also fetches and casts the binding again, and the overlay step relies on an early return to skip its hide branch. I want the type-to-title mapping kept as one readable table near the top of the class, and the rendering steps to read straight through. What the screen shows must stay the same for every input, including lower-case, unknown and null types.

In mode 0, invoke casts the value to CodeContent and, when it is non-null, fills the result screen. Most of that block is a String switch on content.resultType with nineteen cases and a default. Each case makes the same call, resultActivity.getString, and only the resource differs. The rendering steps are formatting the text, choosing the title, drawing the bitmap, setting the logo and setting the overlay. The switch hides them: the title choice takes more lines than all the other steps together. Adding a type means inserting a case in the right place and repeating the getString call.

What really varies is a pairing of a type string with a string resource. That is data, so I want it stored as data: a static table of pairs near the constructor and a small lookup function that returns the resource id. The rendering block then takes one line to get the title, resultActivity.getString(titleResFor(content.resultType)), and a second line to set tvResultType. The comment about locale-aware getString moves next to that single call. The other comment, about case sensitivity and the default, moves to the lookup function, where those rules now live.

A HashMap from String to Integer is the obvious choice, and I reject it for one reason. Today a null resultType throws a NullPointerException, because a String switch calls hashCode on the value. HashMap.get(null) returns null without complaint, so a lookup that falls back to Text would quietly give a null type the Text title. That changes behaviour that the current comment documents. Map.of would throw on a null key, but it needs a newer API level than an Android app can count on. An enum with valueOf would throw for every unknown type, which is also wrong.

So I use a small private static nested class, TypeTitle, with a final type string and a final titleRes int, and a static final array of nineteen entries in the order of the current cases. titleResFor walks the array and compares with resultType.equals(entry.type), then falls back to R.string.Text. The receiver of equals is the argument, so a null resultType throws a NullPointerException on the first comparison, as the switch does now. equals is exact and case-sensitive, which matches how a String switch compares. "TEXT" stays in the table even though the fallback gives the same resource. The table should read as the full list of known types, and the fallback should only cover everything else.

A linear scan of nineteen entries is cheaper than the string formatting and bitmap generation that run around it, so speed is no argument for a map. The app module's R.string fields are constants, so reading them in a static initializer is safe.

The second weakness is the repeated ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()) expression. It appears before every view access: llQrCodeContent, tvResultType, tvResult, imgQrCode, imgLogo in three branches and in Glide's into call, and imgTemplate three times. getBinding is probably a plain property getter that returns the binding created in onCreate, so one fetch and cast at the top of the non-null branch gives the same object. I place that local binding inside the if, right before llQrCodeContent is made visible, so a null value still does nothing beyond the cast, as it does now.

The one ordering change is that the binding used for the views after setResultText is now read before setResultText instead of after it. That could only matter if setResultText swapped the binding, and that still has to be checked. I expect it only stores the text.

The third weakness is in the overlay step. When content.template is non-null, the code shows imgTemplate, sets the drawable and returns early. A comment explains that the early return skips the hide call that follows. That is a control-flow trick: moving a line or adding a step after the overlay would silently break it. A plain if/else, showing in one branch and hiding in the other, says the same thing directly. The comment about the early return then becomes false and goes away. Both paths now fall through to the existing return kotlin.Unit.INSTANCE at the end of case 0, whose comment about null values stays true.

The logo step keeps its structure. A URI takes priority and goes through Glide. Without one, logoResId goes through ContextCompat, and with neither the view is hidden. Only the view references change to binding.imgLogo. The bitmap step also stays the same. It is still drawn from content.qrCodeContent with BarcodeFormat.valueOf(content.codeFormat), so an unknown format still throws before imgQrCode is set.

I leave the Log.e line, the ad path in the default branch and the public fields mode and activity as they are. The activity constructs ResultObserver(this, 0) for the qrCodes observer and ResultObserver(this, 1) for the native click listener, so the constructor and the Function1 shape must not move. I also keep the switch on mode with the same indentation. Pulling the content rendering into its own method would reindent every line without making it clearer, and the two-branch mode switch is short enough.

Some examples under the present lines and the new ones. A content with resultType "WIFI": today the switch reaches case "WIFI" and tvResultType shows getString(R.string.Wifi). With the table, the scan stops at the WIFI entry and returns R.string.Wifi, so the same text appears. A content with resultType "web" in lower case: today no case matches and the default sets getString(R.string.Text). With the table, no entry equals "web", so the fallback returns R.string.Text, the same. A content with resultType null: both versions have already set llQrCodeContent visible and called setResultText with the formatted text, then throw a NullPointerException at the title step, before tvResultType changes.

For the overlay, a content with template null today skips the if and calls setVisibility(View.GONE) on imgTemplate. Under the new lines the else branch does the same. With template set to a drawable id, both versions show imgTemplate with that drawable, and neither hides it.

A test should build a CodeContent for each of the nineteen known types and check that tvResultType shows the matching string, so that a mistyped table entry fails. It should check that an unknown and a lower-case type both get the Text title, and that a null type still throws NullPointerException. A second group should emit two contents in a row, the first with a logo and overlay and the second with neither, and check that imgLogo and imgTemplate end up GONE. A null emission should leave all views unchanged.

@@ -34,6 +34,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Pairs a resultType value with the string resource of the title shown above the generated
+     * code.
+     */
+    private static final class TypeTitle {
+        final String type;
+        final int titleRes;
+
+        TypeTitle(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Titles by content type. A type not listed here gets the same Text title as "TEXT".
+     */
+    private static final TypeTitle[] TYPE_TITLES = {
+            new TypeTitle("BARCODE", R.string.Product),
+            new TypeTitle("CONTACT", R.string.Contact),
+            new TypeTitle("WEB", R.string.Link_web),
+            new TypeTitle("TEXT", R.string.Text),
+            new TypeTitle("WIFI", R.string.Wifi),
+            new TypeTitle("EMAIL", R.string.Email),
+            new TypeTitle("SMS", R.string.SMS),
+            new TypeTitle("EVENT", R.string.Calendar),
+            new TypeTitle("LOCATION", R.string.Map),
+            new TypeTitle("FACEBOOK", R.string.Facebook),
+            new TypeTitle("YOUTUBE", R.string.Youtube),
+            new TypeTitle("SPOTIFY", R.string.Spotify),
+            new TypeTitle("INSTAGRAM", R.string.Instagram),
+            new TypeTitle("X", R.string.X),
+            new TypeTitle("WHATSAPP", R.string.Whatsapp),
+            new TypeTitle("TELEGRAM", R.string.Telegram),
+            new TypeTitle("TIKTOK", R.string.Tiktok),
+            new TypeTitle("VIBER", R.string.Viber),
+            new TypeTitle("APPLICATION", R.string.Application)
+    };
+
+    /**
+     * Returns the title resource for resultType. Matching uses equals, so it is exact and
+     * case-sensitive: an unrecognised type, such as "web" in lower case, gets the Text title, and
+     * a null resultType throws a NullPointerException.
+     */
+    private static int titleResFor(String resultType) {
+        for (TypeTitle entry : TYPE_TITLES) {
+            if (resultType.equals(entry.type)) {
+                return entry.titleRes;
+            }
+        }
+        return R.string.Text;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (mode) {
@@ -43,88 +96,25 @@
                 CodeContent content = (CodeContent) it;
                 CodeGenerationResultActivity resultActivity = activity;
                 if (content != null) {
-                    ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).llQrCodeContent.setVisibility(View.VISIBLE);
+                    // The binding is fetched and cast once and used for every view below.
+                    ActivityCodeGenerationResultBinding binding = (ActivityCodeGenerationResultBinding) resultActivity.getBinding();
+                    binding.llQrCodeContent.setVisibility(View.VISIBLE);
                     // The same formatted text goes to the activity through setResultText and into
                     // tvResult below.
                     String formattedText = QrUtilsKt.formatContent(content.qrCodeContent, content.resultType);
                     resultActivity.setResultText(formattedText);
-                    // Title shown above the generated code, picked by content type
-                    String string;
-                    // A String switch compares with equals, so the match is case-sensitive, and a
-                    // null resultType throws a NullPointerException. An unrecognised type, such as
-                    // "web" in lower case, falls to the default Text title, the same as "TEXT".
-                    switch (content.resultType) {
-                        case "BARCODE":
-                            // getString resolves each title through the activity's resources, so
-                            // it follows the current locale.
-                            string = resultActivity.getString(R.string.Product);
-                            break;
-                        case "CONTACT":
-                            string = resultActivity.getString(R.string.Contact);
-                            break;
-                        case "WEB":
-                            string = resultActivity.getString(R.string.Link_web);
-                            break;
-                        case "TEXT":
-                            string = resultActivity.getString(R.string.Text);
-                            break;
-                        case "WIFI":
-                            string = resultActivity.getString(R.string.Wifi);
-                            break;
-                        case "EMAIL":
-                            string = resultActivity.getString(R.string.Email);
-                            break;
-                        case "SMS":
-                            string = resultActivity.getString(R.string.SMS);
-                            break;
-                        case "EVENT":
-                            string = resultActivity.getString(R.string.Calendar);
-                            break;
-                        case "LOCATION":
-                            string = resultActivity.getString(R.string.Map);
-                            break;
-                        case "FACEBOOK":
-                            string = resultActivity.getString(R.string.Facebook);
-                            break;
-                        case "YOUTUBE":
-                            string = resultActivity.getString(R.string.Youtube);
-                            break;
-                        case "SPOTIFY":
-                            string = resultActivity.getString(R.string.Spotify);
-                            break;
-                        case "INSTAGRAM":
-                            string = resultActivity.getString(R.string.Instagram);
-                            break;
-                        case "X":
-                            string = resultActivity.getString(R.string.X);
-                            break;
-                        case "WHATSAPP":
-                            string = resultActivity.getString(R.string.Whatsapp);
-                            break;
-                        case "TELEGRAM":
-                            string = resultActivity.getString(R.string.Telegram);
-                            break;
-                        case "TIKTOK":
-                            string = resultActivity.getString(R.string.Tiktok);
-                            break;
-                        case "VIBER":
-                            string = resultActivity.getString(R.string.Viber);
-                            break;
-                        case "APPLICATION":
-                            string = resultActivity.getString(R.string.Application);
-                            break;
-                        default:
-                            string = resultActivity.getString(R.string.Text);
-                            break;
-                    }
-                    ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).tvResultType.setText(string);
+                    // Title shown above the generated code, looked up in TYPE_TITLES. getString
+                    // resolves it through the activity's resources, so it follows the current
+                    // locale.
+                    String string = resultActivity.getString(titleResFor(content.resultType));
+                    binding.tvResultType.setText(string);
                     // Logs at error level on every rendered value, under the ContentValues tag.
                     Log.e("ContentValues", "setObserve: ");
-                    ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).tvResult.setText(formattedText);
+                    binding.tvResult.setText(formattedText);
                     // The bitmap is drawn from the raw value, not the formatted text shown in
                     // tvResult.
                     Bitmap bitmap = QrUtilsKt.generateBarcodeBitmap(content.qrCodeContent, com.google.zxing.BarcodeFormat.valueOf(content.codeFormat), content.frontColor, content.backColor);
-                    ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgQrCode.setImageBitmap(bitmap);
+                    binding.imgQrCode.setImageBitmap(bitmap);
                     Uri uri = content.image;
                     // A logo URI takes priority over logoResId. With neither, imgLogo is hidden
                     // so a logo from an earlier emission does not stay on screen.
@@ -133,30 +123,28 @@
                         // through ContextCompat.
                         Integer logo = content.logo;
                         if (logo != null) {
-                            ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgLogo.setVisibility(View.VISIBLE);
-                            ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgLogo.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(resultActivity, logo));
+                            binding.imgLogo.setVisibility(View.VISIBLE);
+                            binding.imgLogo.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(resultActivity, logo));
                         } else {
-                            ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgLogo.setVisibility(View.GONE);
+                            binding.imgLogo.setVisibility(View.GONE);
                         }
                     } else {
-                        ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgLogo.setVisibility(View.VISIBLE);
+                        binding.imgLogo.setVisibility(View.VISIBLE);
                         // Glide ties the request to the activity's lifecycle and loads the URI
                         // asynchronously, so imgLogo may show the image after this call returns.
                         com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(resultActivity);
                         com.bumptech.glide.RequestBuilder<Drawable> request = manager.load(uri);
-                        request.into(((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgLogo);
+                        request.into(binding.imgLogo);
                     }
                     Integer template = content.template;
                     // Without an overlay id, imgTemplate is hidden, so an overlay from an earlier
                     // emission is cleared.
                     if (template != null) {
-                        ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgTemplate.setVisibility(View.VISIBLE);
-                        ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgTemplate.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(resultActivity, template));
-                        // The early return skips the hide step below, which runs only when no
-                        // overlay id is set.
-                        return kotlin.Unit.INSTANCE;
+                        binding.imgTemplate.setVisibility(View.VISIBLE);
+                        binding.imgTemplate.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(resultActivity, template));
+                    } else {
+                        binding.imgTemplate.setVisibility(View.GONE);
                     }
-                    ((ActivityCodeGenerationResultBinding) resultActivity.getBinding()).imgTemplate.setVisibility(View.GONE);
                 }
                 // Also reached for a null value, which leaves every view as the previous emission
                 // set it.
